When a scanned code is accepted, closing the screen assumes the view's context is the activity itself. A view with its own theme breaks that assumption, so the step throws instead of closing. The screen should close for wrapped contexts too; if no activity hosts the view, nothing is closed and nothing fails.

The closing step casts `view.getContext()` straight to `android.app.Activity` and calls `finish()` on it. A view only promises a `Context`, though. When a layout gives a view its own `android:theme`, the inflater hands it a `ContextThemeWrapper` around the activity, and widget libraries can add wrappers of their own. The cast then fails although the right activity is only a layer or two further in. In the branch that calls `WasteBagSettingActivity.openPetCardEdit`, that call comes before the cast, so the next screen has probably been launched already when the exception is thrown, and the scan screen is left behind it.

I want to follow the wrappers outward to the activity. `ContextWrapper.getBaseContext()` is the platform's way to do that, and `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case provided it tests for `Activity` before stepping on. Passing an activity into the constructor would also work, but `TagActivationViewModel` builds this consumer with itself, the view and a kind, and I see no reason to change that contract for something the view can already answer. A small private static method keeps the lookup out of the routing code.

Take a view whose context is the activity: today the cast succeeds and `finish()` runs, and with the loop the first check returns that same activity and `finish()` runs as before. Take a view whose context is a `ContextThemeWrapper` around the activity: today the cast throws `ClassCastException`; with the loop the first pass steps to the base context, the second returns the activity, and it is finished.

If the chain ends without an activity, for instance at the application context, there is no screen to close. The lookup gives null and I skip `finish()`, where the cast would have thrown. A test should pin down the direct, singly wrapped and doubly wrapped cases, each finishing the activity once, plus the case with no activity, which should return quietly.

@@ -10,6 +10,9 @@
 import app.session.SessionManager;
 import app.util3.WebNavigator;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,18 @@
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+    }
+
+    // Follows any wrappers around a view's context, such as a themed one, to the hosting
+    // activity. Returns null when no activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +74,10 @@
                         ActiveCodeInfo info = (ActiveCodeInfo) cache.get("SCAN_DATA_TMP");
                         WasteBagSettingActivity.openPetCardEdit(info.data, deviceInfo);
                     }
-                    ((android.app.Activity) view.getContext()).finish();
+                    Activity activity = findActivity(view.getContext());
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
                 return;
             }
